The card-event handling in the interrupt-driven CCID reader is harder to follow than it needs to be. Insert and remove events each carry their own copy of the listener loop. The insert path mixes the locked check-and-load, the error handling and two early returns into one nested block. The rule for when closing also stops the interrupt monitor sits inline in closeResources. Please restructure this so each concern reads on its own. Listeners, the monitor and other callers must see exactly the same behaviour as today.

Today the reader reacts to two callbacks from its interrupt monitor. onCardInserted opens a try block and takes the reader's monitor with synchronized (this). Inside the lock it returns early when hasCard() reports a card, and otherwise calls insertCard(). Any exception from either call is caught outside the lock, printed with printStackTrace, and ends the method with a second early return. Only when control falls out of the try does it loop over mCcidListeners and call onCardInserted(this) on each. onCardRemoved has no state work at all. It is the same loop again, calling onCardRemoved(this) instead.

The awkwardness is structural. The rule "notify only after a successful insert" is expressed by the shape of the control flow: two different returns, one inside a synchronized block nested in a try and one in the catch. A reader has to trace both exits to see that the loop runs only on success. The two loops over mCcidListeners are also identical except for the method they call. Any future change to how events are dispatched, such as catching a misbehaving listener, would have to be made twice and kept in step.

closeResources has the same problem on a smaller scale. The condition mDropped || !isConnected() decides whether the monitor is closed. Its meaning lives only in a comment placed above an if inside a try/finally. That policy is what the manager relies on when it calls drop() and then closeResources(), so it deserves a name of its own.

For the insert path, I want a synchronized method that does the locked part and answers one question: did this call load a card? It wraps hasCard() and insertCard() in the same try as today, returns false when a card is already there, true after insertCard() completes, and false from the catch after printing the stack trace. onCardInserted then reduces to "if that returned true, notify listeners with the inserted event". The lock is still held exactly for the check and the load. Listeners are still called outside it, because onCardInserted itself stays unsynchronized and calls the notify step after the synchronized method has returned.

For dispatch, I am choosing a small private enum with two constants, INSERTED and REMOVED. Each overrides an abstract deliver(listener, reader) that calls the matching CcidListener method. One private notifyListeners(event) method then holds the single loop over mCcidListeners. I could pass a java.util.function.Consumer or a lambda instead. That would depend on the platform's functional interfaces, though, and the file currently imports none of them. A closed enum also documents that there are exactly two card events. A boolean parameter would be shorter but unreadable at the call site. Two thin private methods would keep the duplication I am trying to remove.

For closing, the condition moves into a private shouldStopMonitor(). It carries the existing comment as its documentation: the monitor stops when the reader was dropped or the connection check fails, and a card removal alone keeps it running. closeResources keeps its try/finally exactly as it is, so super.closeResources() still runs even if closing the monitor throws. The helper is declared to throw PcscException. That is harmless if isConnected() turns out not to throw it, and it keeps the exception behaviour of the condition unchanged if it does. The helper is only called from the synchronized closeResources, so its read of mDropped is still made under the lock. mDropped is still written only by the synchronized drop().

Walking through concrete cases with the present lines first. When a card is already present and an insert interrupt arrives, hasCard() is true, the synchronized block returns, and no listener is called. When insertCard() throws, the catch prints the trace, returns, and no listener is called. When no card is present and insertCard() succeeds, the loop calls every listener's onCardInserted(this). With the new lines, insertCardIfAbsent() returns false, false and true in those three cases, and notifyListeners(CardEvent.INSERTED) runs only in the third. The outcomes match one for one.

For closing, take a reader that has not been dropped, so mDropped is false, and whose connection check says it is connected. The condition evaluates to false || false, which is false. The monitor keeps running and only super.closeResources() executes. After the manager calls drop(), mDropped is true, the condition short-circuits to true without consulting isConnected(), and the monitor is closed. shouldStopMonitor() uses the same expression with the same short-circuit order, so isConnected() is still skipped for a dropped reader.

There is one small difference I accept. Today printStackTrace runs after the synchronized block has been left, because the catch sits outside it. In the new method, the catch is inside the synchronized method, so the trace is printed while the lock is held. Printing a stack trace does not call back into the reader, so this cannot deadlock. It only keeps the lock a moment longer on the failure path. Moving the try outside the lock would need the same nested shape I am removing.

The constructor keeps its own try/catch around insertCard(). It logs "Empty CcidInterruptPcscReader was created" through Logger.d rather than printing a trace. It also treats a failure as an expected state, not an event to forward. Folding it into the new helper would change both the logging and the check order at creation. The public surface is untouched as well: CcidListener, addCcidListener, drop(), closeResources() and both monitor callbacks keep their signatures. The manager implements CcidListener, constructs the reader, casts to it to call drop(), and calls closeResources(). All of that keeps compiling and behaving the same. The comments that explained the lock and the notification order move onto the methods that now carry that logic, so none of them becomes false.

Tests should pin down the ordering guarantees rather than the shape. With a fake listener registered, a successful insert should call onCardInserted exactly once with this reader. A second insert event while a card is present should call nothing. An insert whose load throws should call nothing and leave the reader usable. Two insert events racing from different threads should produce a single load and a single notification. A removal event should be forwarded to every listener without changing hasCard(). Closing a connected, undropped reader should leave the monitor running. Closing after drop() should close it, as should closing when the connection check fails. In every case the reader's own resources must still be released, even when closing the monitor throws.

Listener order and delivery to listeners added concurrently stay as before. The loop still walks the same CopyOnWriteArraySet snapshot, and events reach all registered listeners in that set's iteration order.

@@ -39,6 +39,26 @@
         void onCardRemoved(@NonNull CcidInterruptPcscReader reader);
     }
 
+    /**
+     * The card events this reader forwards to its CcidListener objects.
+     */
+    private enum CardEvent {
+        INSERTED {
+            @Override
+            void deliver(@NonNull CcidListener listener, @NonNull CcidInterruptPcscReader reader) {
+                listener.onCardInserted(reader);
+            }
+        },
+        REMOVED {
+            @Override
+            void deliver(@NonNull CcidListener listener, @NonNull CcidInterruptPcscReader reader) {
+                listener.onCardRemoved(reader);
+            }
+        };
+
+        abstract void deliver(@NonNull CcidListener listener, @NonNull CcidInterruptPcscReader reader);
+    }
+
     CcidInterruptPcscReader(
             @NonNull UsbManager usbManager,
             @NonNull UsbDevice usbDevice,
@@ -78,9 +98,7 @@
     @Override
     public synchronized void closeResources() throws PcscException {
         try {
-            // The monitor stops when the reader was dropped or the connection check fails. After a
-            // card removal alone it keeps running, so later insertions are still seen.
-            if (mDropped || !isConnected()) {
+            if (shouldStopMonitor()) {
                 mCcidInterruptMonitor.close();
             }
         } finally {
@@ -90,6 +108,15 @@
         }
     }
 
+    /**
+     * The monitor stops when the reader was dropped or the connection check fails. After a card
+     * removal alone it keeps running, so later insertions are still seen. Called from
+     * closeResources under the reader's lock.
+     */
+    private boolean shouldStopMonitor() throws PcscException {
+        return mDropped || !isConnected();
+    }
+
     void addCcidListener(@NonNull CcidListener listener) {
         mCcidListeners.add(Objects.requireNonNull(listener));
     }
@@ -97,26 +124,9 @@
     @Override
     @AnyThread
     public void onCardInserted() {
-        try {
-            // The check and insertCard run under the lock, so two insert events arriving together
-            // cannot both load a card. If a card is already present, the event does nothing and no
-            // listener is called.
-            synchronized (this) {
-                if (hasCard()) {
-                    return;
-                }
-
-                insertCard();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
-        // Listeners are called outside the lock and only after insertCard has succeeded. A failed
-        // insert prints the stack trace and notifies no one.
-        for (CcidListener listener : mCcidListeners) {
-            listener.onCardInserted(this);
+        // Listeners are called outside the lock and only after insertCard has succeeded.
+        if (insertCardIfAbsent()) {
+            notifyListeners(CardEvent.INSERTED);
         }
     }
 
@@ -124,8 +134,33 @@
     @AnyThread
     public void onCardRemoved() {
         // Removal is only forwarded; this method does not change the card state itself.
+        notifyListeners(CardEvent.REMOVED);
+    }
+
+    /**
+     * Loads the card unless one is already present. The check and insertCard run under the lock,
+     * so two insert events arriving together cannot both load a card. A failed insert prints the
+     * stack trace and counts as no insertion.
+     *
+     * @return true only when this call loaded a card
+     */
+    private synchronized boolean insertCardIfAbsent() {
+        try {
+            if (hasCard()) {
+                return false;
+            }
+
+            insertCard();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifyListeners(@NonNull CardEvent event) {
         for (CcidListener listener : mCcidListeners) {
-            listener.onCardRemoved(this);
+            event.deliver(listener, this);
         }
     }
 }
